The page markers on the guide screen look like controls but do nothing. Tapping one has no effect, so someone who wants to return to an earlier guide page has to get there some other way, and screen readers get no position from the markers at all.

Tapping a marker should take the pager to that page with the usual scrolling motion. Each marker should tell accessibility services its position, such as 3/4, and whether it is the current page. The markers must look the same, existing calls must keep compiling, and callers may optionally supply the coroutine scope the scroll runs in.

GuidCircleIndicators already receives everything it needs to be interactive, but it only draws. The marker loop is repeat(markerCount) with an index parameter, and that index is never used: every iteration emits the same Box with a dp_10 size and a white_color_80 circle behind it. There is no click handling and no semantics on it, so a touch on a marker is ignored by the marker, and an accessibility service has nothing to say about it. The pager state is passed in beside the count, so the missing piece is simply the link between an index and a page.

The mapping itself is direct. The markers are laid out in order from index 0 and pager pages are numbered from 0 as well, so marker index and page index can be the same number. I want a tap to call animateScrollToPage with that index, because an animated move keeps the feel of paging and lets the moving dot travel along with it, whereas an instant jump would make the screen swap with no cue about direction.

Where to listen for the tap matters. One option is a single tap detector on the whole row that works out the nearest marker from the x coordinate. That needs the dot width and gap repeated as arithmetic, and it also has to be mirrored for right-to-left layouts, where a Row places its first child on the right. Giving each marker its own clickable avoids both problems: layout decides where marker 2 is, and the marker already knows its index. It also gives each page a separate accessibility node, which one detector over the row would not do.

The visible circle is only dp_10 wide, which is a poor thing to aim at. I therefore wrap it in a Box that fills the height of the Row and centre the circle inside it. The wrapper takes its width from the circle, so the spacing between markers stays as it is and the moving dot still lines up, since one step is the dot width plus the dp_8 gap. Widening the wrapper would break that alignment, so I leave the width alone. Compose also extends the touch bounds of small clickable elements, which helps with slightly inaccurate taps to the side.

I pass a null indication to the clickable. A default ripple would be drawn over a tall narrow rectangle around a small circle, which would look like a glitch, and the pager moving is feedback enough. That overload wants an interaction source, so each marker remembers its own.

Making the markers clickable without describing them would make things worse for screen reader users, who would meet a row of unnamed controls. I set a content description made of the one-based position and the count, and mark the marker as selected when its index equals pagerState.currentPage. The position/count form contains no words, so it needs no new translated string. Role.Tab fits a set of items of which one is selected. Reading currentPage inside the semantics block should keep a page change from recomposing the markers.

The scroll is a suspend call, so it needs a coroutine scope. A scope remembered in the indicators is a sensible default, but it is cancelled when they leave the composition, and a scroll stopped that way could leave the pager resting between two pages. The indicators are called from several layout files, and some of those layouts probably appear only for certain pages. I therefore take the scope as a last parameter with the remembered one as its default: today's calls compile as they are, and a layout that drops the indicators between pages can hand over a longer-lived scope. Whether any layout needs to do so still has to be checked.

Take four markers with the pager on page 0 and a tap on the third circle. Under the present lines nothing happens and the pager stays on page 0. Under the new lines the index is 2, the pager animates to page 2, and the marker, described as 3/4, becomes the selected one while 1/4 stops being selected. With markerCount left at its default of 0, the loop body never runs in either version, so there are no markers and no tap targets.

Other cases settle themselves. A tap on the current marker asks for the page already shown. A second tap during a scroll starts a new one that takes over from the first. One side effect deserves a look on a device: if the indicators lie over the pager, a swipe that starts exactly on a marker may now be taken by the marker.

A Compose UI test should use four pages and four markers, click the node described as 3/4, and check that currentPage settles at 2 and only that node is selected. It should then click 1/4 to prove the backward direction. A further check with no markerCount argument should find no clickable markers.

@@ -2,19 +2,23 @@
  * Shows a set of guide pages and then moves on to MainActivity. preLoad fills guideItemList, and
  * initData stores a preference flag. EarthComposeContent passes the list and a finish callback to
  * GuidePage, which builds a pager state sized from the list and hands it to
- * guidePageConstraintContent. GuidCircleIndicators draws a row of fixed markers plus one moving
- * dot, and jumpingDotTransition sets that dot's position and size from the pager. GuidePageContent
- * draws a page's background and passes its data and paddings to GuidePageContentLayout.
+ * guidePageConstraintContent. GuidCircleIndicators draws a row of fixed markers, each of which can
+ * be tapped to open its page, plus one moving dot, and jumpingDotTransition sets that dot's
+ * position and size from the pager. GuidePageContent draws a page's background and passes its data
+ * and paddings to GuidePageContentLayout.
  */
 package com.esri.earth.guid
 
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.esri.earth.app.BaseActivity
@@ -41,6 +50,8 @@
 import com.esri.resources.R
 import com.esri.toolkit.io.PrefUtils
 import com.esri.toolkit.utils.PackTools
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
 /**
@@ -152,11 +163,21 @@
         )
     }
 
+    /**
+     * Row of page markers with one moving dot on top. Tapping a marker scrolls pagerState to the
+     * page with the same index.
+     *
+     * The scroll runs in coroutineScope. The default scope ends when the indicators leave the
+     * composition, which cuts a running scroll short, so a caller that removes them between pages
+     * should pass a scope that lives as long as the pager.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun GuidCircleIndicators(
         modifier: Modifier = Modifier,
         pagerState: PagerState,
         markerCount: Int = 0,
+        coroutineScope: CoroutineScope = rememberCoroutineScope(),
     ) {
         // The markers and the active dot are stacked in one Box, both aligned to the start, so at
         // translationX 0 the active dot covers the first marker.
@@ -171,11 +192,32 @@
                 // markerCount defaults to 0, which draws no markers while the active dot is still
                 // drawn.
                 repeat(markerCount) { index ->
+                    // The tap area fills the Row's height but keeps the circle's width, so the
+                    // marker spacing still matches the steps of the active dot.
                     Box(
                         modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.dp_10))
-                            .background(colorResource(id = R.color.white_color_80), CircleShape)
-                    )
+                            .fillMaxHeight()
+                            .semantics {
+                                contentDescription = "${index + 1}/$markerCount"
+                                selected = pagerState.currentPage == index
+                            }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab
+                            ) {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(dimensionResource(id = R.dimen.dp_10))
+                                .background(colorResource(id = R.color.white_color_80), CircleShape)
+                        )
+                    }
                 }
             }
             // jumpingDotTransition is applied before size, but graphicsLayer sees the measured
